Sharing a single PDF from another app with a plain SEND intent has no test of its own. PDFs are only checked inside a multi-file share. A one-document share should still become a PDF memo that keeps every page, with a one-of-one summary.

The JPEG test uses ACTION_SEND with one EXTRA_STREAM URI and checks that the row appears after the reload, the memo type, that the source file is kept, and that there is exactly one summary notification. PDFs are otherwise covered only by the three-file test and the encrypted-file test, which uses ACTION_SEND_MULTIPLE with a list of URIs, expects the 1-of-2 summary, and asserts by membership alongside a refusal. So the single-stream path for application/pdf is never checked. Nothing shows that a lone PDF reaches the PDF branch with its page count, instead of being refused or typed like an image. The exact notification list for a clean PDF share is not checked either.

I want a separate test in the style of the JPEG test rather than a third URI in the multi-file test. The single-URI EXTRA_STREAM is read differently from the parcelable array list, and mixing it into an existing case would also change that case's expected counts. The test reuses the share helper. That helper already asserts that the tab is empty before the service runs and that the progress notification is titled NewMemo, so any row the test sees afterwards comes from this share.

Title, type and page count are read from MemoAccessor.getMemoList(), as the encrypted-PDF test does. This avoids assuming what the row's tag carries. The title is also checked on the adapter row after MemoHost.await, so the NOTIFY reload is exercised for a PDF too. I use three pages so the page count cannot be confused with the two pages of contract.pdf or with a default of one. For manual.pdf written with 3 pages, the memo list should hold one memo typed 2 with getPdfPageCount() of 3. The memo's file folder should hold manual.pdf, and the original in Documents should still exist.

The notification check compares the whole list, not membership. A single clean share should give exactly "NewMemo: " followed by memo_share_finish formatted with 1 and 1, the same text the JPEG test expects. No stray per-file error should appear. No existing test or helper changes.

@@ -147,6 +147,31 @@
     }
 
     @Test
+    public void sharedSinglePdfBecomesMemoWithAllPages() throws Exception {
+        // One three-page PDF handed over with SEND, as a viewer app shares a single document.
+        File doc = MemoHost.pdf(new File(shared, "manual.pdf"), "", 3);
+        MainActivity main = share(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, MemoHost.mediaUri(doc)));
+
+        MemoFragment tab = MemoFragmentTest.memoTab(main);
+        MemoHost.await(() -> tab.getSmartAdapter().getCount() == 1);
+        assertEquals("manual.pdf", tab.getSmartAdapter().getItem(0).getTitle().toString());
+        MemoAccessor accessor = MemoAccessor.getInstance(app);
+        List<MemoInfo> memos = accessor.getMemoList();
+        assertEquals(1, memos.size());
+        MemoInfo pdf = memos.get(0);
+        // A lone PDF is still a PDF memo (type 2) and keeps every page it was written with.
+        assertEquals(2, pdf.getMemoType());
+        assertEquals(3, pdf.getPdfPageCount());
+        assertTrue(new File(accessor.getMemoFilePath(pdf.getMemoId()) + "manual.pdf").isFile());
+        // the other app's file stays
+        assertTrue(doc.isFile());
+        // Only the summary, filled with 1 and 1, and no per-file error.
+        assertEquals(List.of(app.getString(R.string.NewMemo) + ": "
+                + String.format(app.getString(R.string.memo_share_finish), 1, 1)), notificationTexts());
+    }
+
+    @Test
     public void shareStartsTheAppThatIsNotRunningAndRegistersEveryFile() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(MemoHost.mediaUri(MemoHost.jpeg(new File(shared, "front.jpg"), 200, 100)));
